The two identification flows can open different sets of screens, and each has gaps. The `IdentificationActivity` scope registers the email-or-phone screen but not the SMS code screen. The `SellerOfRepresenterIdentificationActivity` scope has the SMS code screen but lacks the face, identification choice and missing data screens. When a flow reaches a screen whose view model its scope does not register, Koin finds no definition and the screen fails to open. Both flows should be able to open every identification step that either of them supports today. Screens that already resolve must keep being built as they are now.

Each activation activity has its own Koin scope, and a screen hosted by that activity resolves its view model by type from that scope. If neither the scope nor anything linked to it holds the type, Koin throws at the moment the screen asks. Nothing warns about it earlier, because these definitions are lazy. A missing registration is therefore a defect that stays hidden until a user reaches that particular step.

The two identification scopes list their steps by hand, and the lists have diverged. Both register `RegistrationAcceptViewModel` from number 27, the group from `documentSteps`, `AgreementViewModel`, `EmailOrPhoneViewModel` and `CompanyViewModel`. Beyond that, `IdentificationActivity` alone has `SelectIdentificationViewModel`, `MissingDataViewModel` and `FaceViewModel`, and `SellerOfRepresenterIdentificationActivity` alone has `ConfirmSmsCodeViewModel`. The first gap looks the most harmful: a flow that lets someone enter an email or phone probably has to confirm it with a code next, and the seller flow already pairs these two screens.

Two requests show the effect. If a screen asks the `IdentificationActivity` scope for `ConfirmSmsCodeViewModel` today, that block offers no definition, so the lookup fails unless a linked scope happens to supply one. After the fix the same request is answered by `UseCaseAndViewModelDefinition(17)`, the construction the seller flow already uses. If a screen asks the `SellerOfRepresenterIdentificationActivity` scope for `FaceViewModel`, today's block again has nothing for it. Afterwards it gets `ViewModelDefinition(4)`, exactly as the other identification flow does.

I could add one line to the first block and three to the second. That closes the gaps, but it leaves two hand-kept lists that must agree, which is how they diverged in the first place. The file already handles shared sets of screens with private `ScopeDSL` helpers, so I prefer one called `identificationSteps`, which holds the union and is called by both scopes. Only the view model of the host activity stays in each block, since that is the part that really differs.

Reusing `serviceSteps` for this would be wrong. It also brings in the contact and tariff screens, which neither identification flow registers, and it has no identification choice, missing data, email-or-phone or company screen. Moving the shared registrations to the root is no better, because `RegistrationAcceptViewModel` and `ConfirmSmsCodeViewModel` are deliberately built from different numbers in different flows, and the scope is what selects between them. I keep every number as it stands: 27 for the accept screen, 17 for the SMS code and 23 in both definition classes for their respective types.

Registering a type twice in one scope is the trap here. `documentSteps` must be called from the new helper and no longer from the two scope blocks, and the code screen has to come from number 17 without `cardCodeSteps`, which registers the same type from number 18. The order of registrations changes slightly for the seller flow, but Koin looks definitions up by type and qualifier, so the order has no effect on what is resolved.

Number 17 resolves `ConfirmCodeUseCase` without a qualifier, so the `IdentificationActivity` scope now depends on such a binding too. It is probably reachable, but that still has to be checked, along with the dependencies of numbers 2, 3 and 4 from the seller scope. If one were missing, the screen would still fail, only with an error about the use case instead of the view model. Screens that work today would not be affected, because unused definitions are never built.

Two comments become false and need correcting. The one in `documentSteps` counts five direct callers and two through `serviceSteps`; it becomes three direct and four through helpers, still seven flows. The one in `cardCodeSteps` names only the seller flow next to the service flows as a user of number 17. A test should load the module with stub dependencies, open a scope for each identification activity, and resolve `ConfirmSmsCodeViewModel`, `FaceViewModel`, `SelectIdentificationViewModel` and `MissingDataViewModel` from both. `AppModules` keeps calling `get()`, and `registerViewModels` keeps its signature.

@@ -282,33 +282,14 @@
 
         scope<IdentificationActivity> {
             viewModel { IdentificationViewModel(get(), get(), get()) }
-            // Apart from IdentificationViewModel and CompanyViewModel, this block matches
-            // serviceSteps without the contact, tariff and SMS code screens. It adds the
-            // identification choice, missing data and email-or-phone screens in their place.
-            viewModel(definition = ViewModelDefinition(27).definition<RegistrationAcceptViewModel>())
-            documentSteps()
-            viewModel(definition = ViewModelDefinition(23).definition<AgreementViewModel>())
-            viewModel(definition = ViewModelDefinition(3).definition<SelectIdentificationViewModel>())
-            viewModel(definition = ViewModelDefinition(2).definition<MissingDataViewModel>())
-            viewModel(definition = ViewModelDefinition(4).definition<FaceViewModel>())
-            viewModel(definition = UseCaseAndViewModelDefinition(23).definition<EmailOrPhoneViewModel>())
-            // Both identification scopes build CompanyViewModel from two get() calls rather than
-            // from a numbered definition.
-            viewModel { CompanyViewModel(get(), get()) }
+            // identificationSteps already calls documentSteps, as serviceSteps does.
+            identificationSteps()
         }
 
         scope<SellerOfRepresenterIdentificationActivity> {
             viewModel { SellerOfRepresenterIdentificationViewModel(get(), get(), get()) }
-            viewModel(definition = ViewModelDefinition(27).definition<RegistrationAcceptViewModel>())
-            // The flow starts at the agreement step.
-            viewModel(definition = ViewModelDefinition(23).definition<AgreementViewModel>())
-            documentSteps()
-            // Number 17 resolves ConfirmCodeUseCase with no qualifier. This scope, and the Key and
-            // Network scopes that use the same number through serviceSteps, therefore depend on an
-            // unqualified binding of that type being reachable.
-            viewModel(definition = UseCaseAndViewModelDefinition(17).definition<ConfirmSmsCodeViewModel>())
-            viewModel(definition = UseCaseAndViewModelDefinition(23).definition<EmailOrPhoneViewModel>())
-            viewModel { CompanyViewModel(get(), get()) }
+            // The flow starts at the agreement step, which the helper registers.
+            identificationSteps()
         }
 
         // endregion
@@ -397,8 +378,8 @@
      */
     private fun ScopeDSL.cardCodeSteps() {
         viewModel(definition = ViewModelDefinition(15).definition<ConfirmOrderCodeViewModel>())
-        // Only the Sim, SimSeller and Esim scopes call this helper. The service and
-        // seller-of-representer flows register ConfirmSmsCodeViewModel through
+        // Only the Sim, SimSeller and Esim scopes call this helper. The service flows and both
+        // identification flows register ConfirmSmsCodeViewModel through
         // UseCaseAndViewModelDefinition 17 instead, so using both in one scope would register that
         // type twice.
         viewModel(definition = ViewModelDefinition(18).definition<ConfirmSmsCodeViewModel>())
@@ -408,8 +389,9 @@
      * The document, contract and payment steps that every activation flow shows.
      */
     private fun ScopeDSL.documentSteps() {
-        // Five activity scopes call this helper directly and two more reach it through
-        // serviceSteps. Adding or removing a step here changes all seven flows at once.
+        // Three activity scopes call this helper directly and four more reach it through
+        // serviceSteps or identificationSteps. Adding or removing a step here changes all seven
+        // flows at once.
         viewModel(definition = ViewModelDefinition(7).definition<ComplianceViewModel>())
         viewModel(definition = ViewModelDefinition(6).definition<ContractViewModel>())
         viewModel(definition = ViewModelDefinition(9).definition<PreviewScanRegistrationViewModel>())
@@ -450,6 +432,23 @@
         viewModel(definition = UseCaseAndViewModelDefinition(17).definition<ConfirmSmsCodeViewModel>())
     }
 
+    /**
+     * The steps of the identification flows (Identification, SellerOfRepresenterIdentification).
+     */
+    private fun ScopeDSL.identificationSteps() {
+        viewModel(definition = ViewModelDefinition(27).definition<RegistrationAcceptViewModel>())
+        documentSteps()
+        viewModel(definition = ViewModelDefinition(23).definition<AgreementViewModel>())
+        viewModel(definition = ViewModelDefinition(3).definition<SelectIdentificationViewModel>())
+        viewModel(definition = ViewModelDefinition(2).definition<MissingDataViewModel>())
+        viewModel(definition = ViewModelDefinition(4).definition<FaceViewModel>())
+        viewModel(definition = UseCaseAndViewModelDefinition(23).definition<EmailOrPhoneViewModel>())
+        // Number 17 resolves ConfirmCodeUseCase with no qualifier. Every scope that calls this
+        // helper or serviceSteps therefore needs an unqualified binding of that type in reach.
+        viewModel(definition = UseCaseAndViewModelDefinition(17).definition<ConfirmSmsCodeViewModel>())
+        viewModel { CompanyViewModel(get(), get()) }
+    }
+
     // The ids whose piece is the `else` branch.
     private const val MNP_ESIM = 29
     /**
